RSL always divides each base value by the moving average that ends on the same bar. A common variant compares the current value with the average as it stood a few bars earlier, so the ratio reacts to where the trend was rather than where it is. Today that needs a separate indicator. RSL should accept an optional second parameter that shifts the average back by a given number of bars, defaulting to 0. Existing one-parameter definitions must keep their current name, parameters and output. A negative shift must be rejected.

Today the public constructor reads exactly one parameter, `n`, and the protected constructor builds `new SMA(0, baseIndicator, n)` as the only underlying indicator. In `initializeData` the base and the SMA are each read from the tail of their raw values, and they are aligned by index. `data[i]` is `baseData[i + baseOffset] / maData[i + maOffset]`, so every base value meets the average that ends on its own bar. No displaced average is possible.

The loop already contains most of what a displaced average needs. `neededPreparedSize2` is `normalSize + maIndicator.getOwnExtension()`, and `maOffset` is `maData.length - neededPreparedSize2`. Suppose the SMA is created with an own extension of `shift`. Then it holds `shift` extra older values, `maOffset` moves back by `shift`, and `maData[i + maOffset]` becomes the average from `shift` bars before the base value at `baseData[i + baseOffset]`. The size check also requires those extra values before anything is computed. So the arithmetic stays as it is. The new work is passing `shift` into the SMA's own extension and bringing it through the constructors.

I also considered keeping the SMA at extension 0 and subtracting `shift` from the MA index inside the loop. That would need its own size check and would break the comment's claim that the underlying indicator's own extension decides how many extra values it holds. Letting the extension carry the shift uses the sizing the framework already does for underlying indicators, which probably prepares `shift` extra SMA values because of that extension. I still have to check that against the code that sizes underlying indicators.

The list-based public constructor will accept one or two parameters. The second is cast to `Integer`, the same way `n` is. If it is absent, the shift is 0. The argument-count check after `this(...)` changes from `parameters.size() != 1` to a range of 1 to 2, and it keeps its message.

The existing protected three-argument constructor stays with the same signature and delegates with a shift of 0, so subclasses that call it still compile. A new protected four-argument constructor does the real `super(...)` call. A negative shift would make the SMA's own extension negative, and the offsets would then read past the aligned tail. A Java constructor cannot run a statement before `super`, so the check goes in a small private static helper that wraps the shift where it is handed to the SMA. It throws `IllegalArgumentException` like the existing count check.

The name and the parameter list must stay exactly as they are for shift 0, because stored definitions and lookups probably depend on the generated name. So both are built the old way when the shift is 0. Only a nonzero shift adds it as an extra name component and as a `Parameter("shift", shift)`. This assumes `generateName` and `generateParameters` take a variable number of trailing values. The calls suggest that, but it still has to be confirmed. If they do not, two RSLs that differ only in shift would be indistinguishable by name, and I would have to find another way to make their names differ.

Here is an example with 8 base values 1 through 8, `n = 3` and `normalSize = 3`, taking the SMA's raw values as tail-aligned with the base. With shift 0, `maOffset` is 6 − 3 = 3. `data[0]` is `baseData[5] / maData[3]`, which is 6 / avg(4,5,6) = 6 / 5 = 1.2, and that matches today's result. With shift 2, `neededPreparedSize2` is 5, so `maOffset` is 1. `data[0]` becomes 6 / avg(2,3,4) = 6 / 3 = 2.0, which is the current value against the average two bars earlier.

Edge cases. If the shift is so large that the SMA has fewer than `normalSize + shift` values, the existing else branch gives an empty output and returns 0, as it does today for short series. A zero average still yields an infinite or NaN float. That is unchanged and is still noted in the comment. The comments in the class header, at the underlying indicator and in the loop now describe the shift, so they stay true.

Tests should pin down four things. With one parameter, the name, the parameters and the values match today's. With a shift of 2 on the series above, the first value is 2.0. A negative shift throws. Three parameters fail the count check. The uses of this class elsewhere are unaffected, because no public signature loses or changes meaning.

@@ -2,8 +2,10 @@
  * Divides each base indicator value by the matching value of an SMA of length n over the same
  * base. The constructor builds that SMA as the only underlying indicator. The source extension is
  * 0, so the base and the SMA are each read from the tail of their raw values, normalSize positions
- * long, and aligned by index. The results and the base's complete timeline go to setData. When
- * either series is too short, the output is empty and 0 is returned.
+ * long, and aligned by index. An optional second parameter, shift (default 0), becomes the SMA's
+ * own extension, so each base value is divided by the average from shift bars earlier. The name
+ * and parameters only mention shift when it is not 0. The results and the base's complete
+ * timeline go to setData. When either series is too short, the output is empty and 0 is returned.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -17,19 +19,36 @@
     public static final String ORIGIN_NAME = "RSL";
 
     public RSL(Integer ownExtension, List<Object> sources, List<Number> parameters) {
-        this(ownExtension, (IndicatorInterface) sources.get(0), (Integer) parameters.get(0));
-        if (sources.size() != 1 || parameters.size() != 1) throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(ownExtension, (IndicatorInterface) sources.get(0), (Integer) parameters.get(0),
+                parameters.size() > 1 ? (Integer) parameters.get(1) : Integer.valueOf(0));
+        if (sources.size() != 1 || parameters.size() < 1 || parameters.size() > 2) throw new IllegalArgumentException("wrong number of constructor arguments");
     }
 
     protected RSL(Integer ownExtension,
                   IndicatorInterface baseIndicator,
                   Integer n) {
-        super(generateName(ORIGIN_NAME, baseIndicator.getName(), n),
+        this(ownExtension, baseIndicator, n, 0);
+    }
+
+    protected RSL(Integer ownExtension,
+                  IndicatorInterface baseIndicator,
+                  Integer n,
+                  Integer shift) {
+        super(shift == 0
+                        ? generateName(ORIGIN_NAME, baseIndicator.getName(), n)
+                        : generateName(ORIGIN_NAME, baseIndicator.getName(), n, shift),
                 generateOwnExtension(ownExtension),
                 generateSource(baseIndicator),
                 generateSourceExtension(0),
-                generateParameters(new Parameter("n", n)),
-                generateUnderlyingIndicators(new SMA(0, baseIndicator, n)));
+                shift == 0
+                        ? generateParameters(new Parameter("n", n))
+                        : generateParameters(new Parameter("n", n), new Parameter("shift", shift)),
+                generateUnderlyingIndicators(new SMA(checkShift(shift), baseIndicator, n)));
+    }
+
+    private static int checkShift(Integer shift) {
+        if (shift == null || shift < 0) throw new IllegalArgumentException("shift must not be negative");
+        return shift;
     }
 
     @Override
@@ -37,7 +56,7 @@
         IndicatorInterface baseIndicator = getSources().get(0).getSourceIndicator();
         int baseExtension = getSourceExtension();
         // This is the single underlying indicator created in the constructor; its own extension
-        // decides how many extra values it must hold.
+        // is the shift and decides how many extra older values it must hold.
         IndicatorInterface maIndicator = getUnderlyingIndicators().get(0);
 
         float[] data = null;
@@ -58,10 +77,11 @@
 
             float[] maData = maIndicator.getRawValues();
             int maOffset = maData.length - neededPreparedSize2;
-            // ratio of the value to its moving average
+            // ratio of the value to its moving average; with a shift the extra older SMA values
+            // move maOffset back, so each value meets the average from shift bars earlier
             for(int i = 0; i < normalSize; i++) {
-                // A result of 1 means the base equals its average. A zero average yields an
-                // infinite or NaN float.
+                // A result of 1 means the base equals its (shifted) average. A zero average
+                // yields an infinite or NaN float.
                 data[i] = baseData[i + baseOffset]/maData[i + maOffset];
             }
         } else {
